Character data that arrives as a stream cannot be bound on a prepared statement at all today. Every Reader-based setter (character and national character streams, Clob and NClob from a Reader, NClob objects) and both ASCII stream setters throw at once. That happens even though the statement already binds plain strings through setString. Frameworks and ORMs routinely hand text columns over as Readers or Clobs, so these calls fail.

These setters should bind the streamed text the way a string is bound. They should apply the same connection and index checks as setNString. A null stream should bind SQL NULL, and length-taking forms should honour their length. Binary streams, Blob, RowId and SQLXML stay unsupported.

Right now the class has exactly one working national-character setter, setNString. It validates the connection handle through the AbstractJdbcConnection cast, checks the index with checkForInvalidIndex, and then hands the value to setString. Every setter after setPoolable is an unconditional throw. That includes both setCharacterStream overloads, both setNCharacterStream overloads, setClob and setNClob with a Reader, setNClob with an NClob, and both setAsciiStream overloads. The comment in front of them even states that they never report a closed connection or a bad index.

The result is that a caller holding text in a Reader has no path at all, although the statement can bind text. A call such as setCharacterStream(1, new StringReader("abc"), 3) fails today with "No support set CharacterStream parameter in PrepareStatement! ". The same three characters passed through setString would bind without trouble. The gap is simply that nobody turns the stream into a string.

The approach the file itself suggests is the one setNString already uses: reduce the value to a String and go through setString. That way execute finds the value alongside the other bound parameters, and I touch neither the base class nor the wire format. The alternative would be a real streaming or LOB bind, sending chunks to the server. That would need calls on the server handle that this class never makes, plus knowledge of a protocol I would only be guessing at. Reading into memory is bounded by what a Java String can hold anyway, and for the column sizes these setters usually carry it is the honest first step.

I plan three small private pieces. The first, checkBindTarget, performs the two checks setNString performs, in the same order: connection first, then index. That way a closed connection is still reported before a bad index. The second, readCharacters, drains a Reader into a StringBuilder in chunks of READ_BUFFER_SIZE (4096). It reads either to the end, when it is given the READ_TO_END sentinel of -1, or exactly length characters. The third is a pair of bindCharacters overloads that combine the checks, the read and the setString call. I leave setNString itself alone, since its behaviour is already right and the task is not about it.

The length-taking forms need two distinct guards. A negative length from the caller must be rejected with "Invalid stream length ... in PrepareStatement! ". It must not be confused with the internal -1 sentinel. That is why the sentinel only enters through the overload without a length, and the length overload checks length < 0 itself after the connection and index checks. A length above Integer.MAX_VALUE cannot fit in a String, so readCharacters rejects it up front instead of failing halfway through a read.

When the stream ends before length characters have arrived, I throw "Stream ended after N of L characters in PrepareStatement! ". The JDBC contract for setClob asks for an exception when the length does not match, and silently binding a truncated value would be worse than failing. If the stream holds more than length characters, only the first length are read and the rest stay in the caller's Reader. Each read asks for at most length minus what is already buffered, so nothing past the limit is taken from a plain Reader. Taking the same example with length 5 instead of 3, the new code reads "abc", sees end of stream, and throws "Stream ended after 3 of 5 characters in PrepareStatement! ". With length 3 it binds "abc".

For the overloads without a length, a call such as setClob(2, new StringReader("hello")) reads until read returns -1 and binds "hello". An empty Reader binds an empty string, not NULL. That matches what setString does for a zero-length string, and an empty stream is a real empty value, not a missing one.

Null handling follows the existing comment on setNString, which says a null value binds an SQL NULL as setString does. A null Reader or InputStream therefore becomes setString(index, null), after the connection and index checks have passed. For the length-taking forms, the negative-length check runs before the null test, so a nonsensical length is reported even with a null stream. That seems the least surprising order.

The ASCII stream setters wrap the InputStream in an InputStreamReader using a US-ASCII Charset, obtained once through Charset.forName("US-ASCII"). I avoid the constructor that takes a charset name because it declares UnsupportedEncodingException. ASCII maps one byte to one character, so the length given in bytes equals the character count I read. There are two edge cases here. Bytes above 127 decode to the replacement character, which is the only sensible reading of a stream the caller declared to be ASCII. The decoder may also buffer ahead and pull a few bytes past length out of the underlying stream. JDBC treats the stream as consumed by the bind, so that is acceptable.

setNClob with an NClob object first runs checkBindTarget, so a closed connection is reported before I touch the LOB. It then reads through value.getCharacterStream() to the end, and a null NClob binds NULL. I close none of the Readers or streams. They belong to the caller, and closing the InputStreamReader wrapper would also close the caller's InputStream. An IOException while reading becomes an SQLException carrying the cause, which is the only checked exception these setters may throw.

The binary side stays as it is: setBinaryStream, setBlob, setRowId and setSQLXML keep throwing with their current messages. Binding raw bytes would mean going through an inherited setter this class has never relied on, and the task is limited to character data. The messages of every remaining throw stay character for character.

Several comments become false and have to be mended. The header comment claims every stream and LOB setter throws. The comment before setNCharacterStream claims every setter up to unwrap throws without checks. The NClob comment says national-character LOB data cannot be bound. The comment on the overloads without a length says they fail just as the length forms do. Each gets a description of the new behaviour, including the note that the binary, Blob, RowId and SQLXML setters still throw.

New imports are java.io.IOException, java.io.InputStreamReader and java.nio.charset.Charset. The constants READ_TO_END, READ_BUFFER_SIZE and ASCII go at the top of the class. Nothing public changes signature, and every setter keeps its final modifier. The constructor that Jdbc4Connection calls with the server, the connection and the SQL text is untouched, so the way connections create these statements works as before.

Tests should pin down several things. A StringReader with a matching length binds its text. A longer stream binds only the first length characters, and a shorter one throws the "Stream ended after" message. A negative length throws even with a null Reader. Null streams bind NULL. An overload without a length reads a stream larger than 4096 characters completely, which checks the loop across chunk boundaries. On a closed connection each setter fails with the connection error before any index error. ASCII bytes round-trip as text. Finally, setBinaryStream and setBlob still throw exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds parameters for a server-side prepared statement and builds JDBC 4 result sets for it, on
  * top of AbstractJdbcPrepareStatement, which holds the statement handle stmt. setNString reuses
- * the ordinary string binding path. Every stream, LOB, RowId and SQLXML setter declared here
- * throws SQLException without touching any state, so such values can only be bound through the
- * inherited setters. isClosed reads the shared handle, and finalize sends a garbage-collected
- * statement through close.
+ * the ordinary string binding path, and so do the character stream, ASCII stream, Clob and NClob
+ * setters declared here: they read the whole content into a string first. The binary stream,
+ * Blob, RowId and SQLXML setters declared here throw SQLException without touching any state, so
+ * such values can only be bound through the inherited setters. isClosed reads the shared handle,
+ * and finalize sends a garbage-collected statement through close.
  */
 package com.huawei.dopradb.jdbc4;
 
@@ -13,8 +14,11 @@
 import com.huawei.dopradb.util.DopraServer;
 import com.huawei.dopradb.util.DopraUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.NClob;
 import java.sql.ResultSet;
@@ -24,6 +28,17 @@
 
 public class Jdbc4PrepareStatement extends AbstractJdbcPrepareStatement {
     /**
+     * Passed instead of a length when a setter without a length must read a stream to its end.
+     */
+    private static final long READ_TO_END = -1L;
+
+    /** Size of the chunks in which character streams are read. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** ASCII streams are decoded with this charset before they are bound as strings. */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
      * The server, connection and SQL text go straight to the base constructor, which can throw
      * SQLException as declared.
      */
@@ -95,29 +110,93 @@
     }
 
     /**
-     * This setter and every setter below it, up to unwrap, throw at once without checking the
-     * connection handle or the index. Unlike setNString, they never report a closed connection or
-     * a bad index.
+     * Checks the connection handle first, then the index, in the same order as setNString.
+     */
+    private void checkBindTarget(int parameterIndex) throws SQLException {
+        ((AbstractJdbcConnection) getConnection()).validateConnectionHandle();
+        checkForInvalidIndex(parameterIndex);
+    }
+
+    /**
+     * Reads the reader to its end and binds the text as setString does; a null reader binds an
+     * SQL NULL. The reader is left open, since it belongs to the caller.
+     */
+    private void bindCharacters(int parameterIndex, Reader reader) throws SQLException {
+        checkBindTarget(parameterIndex);
+        setString(parameterIndex, reader == null ? null : readCharacters(reader, READ_TO_END));
+    }
+
+    /**
+     * Reads exactly length characters and binds them as setString does; a null reader binds an
+     * SQL NULL. A negative length is rejected even when the reader is null.
+     */
+    private void bindCharacters(int parameterIndex, Reader reader, long length) throws SQLException {
+        checkBindTarget(parameterIndex);
+        if (length < 0) {
+            throw new SQLException("Invalid stream length " + length + " in PrepareStatement! ");
+        }
+        setString(parameterIndex, reader == null ? null : readCharacters(reader, length));
+    }
+
+    /**
+     * Reads the reader to its end when length is READ_TO_END, otherwise exactly length characters;
+     * a stream that ends earlier is rejected, and characters past length stay unread.
+     */
+    private static String readCharacters(Reader reader, long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Stream length " + length + " is too large for PrepareStatement! ");
+        }
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            while (length == READ_TO_END || content.length() < length) {
+                int wanted = buffer.length;
+                if (length != READ_TO_END) {
+                    wanted = (int) Math.min(buffer.length, length - content.length());
+                }
+                int count = reader.read(buffer, 0, wanted);
+                if (count < 0) {
+                    break;
+                }
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read stream parameter in PrepareStatement! ", e);
+        }
+        if (length != READ_TO_END && content.length() < length) {
+            throw new SQLException("Stream ended after " + content.length() + " of " + length
+                    + " characters in PrepareStatement! ");
+        }
+        return content.toString();
+    }
+
+    /**
+     * The character setters from here on, up to unwrap, check the connection handle and then the
+     * index as setNString does, read the whole Reader or stream into a string and bind it with
+     * setString; a null stream binds an SQL NULL. A length-taking form reads exactly that many
+     * characters and rejects a negative length or a stream that ends early. The binary stream,
+     * Blob, RowId and SQLXML setters among them still throw at once without any checks.
      */
     @Override
     public final void setNCharacterStream(int parameterIndex, Reader value,
                                           long length) throws SQLException {
-        throw new SQLException("No support set NCharacterStream parameter in PrepareStatement! ");
-    }
-
-    /**
-     * Both NClob forms and the Reader forms further down are rejected too, so national-character
-     * LOB data cannot be bound through this class.
+        bindCharacters(parameterIndex, value, length);
+    }
+
+    /**
+     * Both NClob forms and the Reader forms further down bind national-character LOB data as a
+     * string, read through the NClob's own character stream where an NClob is given.
      */
     @Override
     public final void setNClob(int parameterIndex, NClob value) throws SQLException {
-        throw new SQLException("No support set NClob in PrepareStatement! ");
+        checkBindTarget(parameterIndex);
+        bindCharacters(parameterIndex, value == null ? null : value.getCharacterStream());
     }
 
     @Override
     public final void setClob(int parameterIndex, Reader reader, long length)
             throws SQLException {
-        throw new SQLException("No support set Clob parameter in PrepareStatement! ");
+        bindCharacters(parameterIndex, reader, length);
     }
 
     @Override
@@ -129,7 +208,7 @@
     @Override
     public final void setNClob(int parameterIndex, Reader reader, long length)
             throws SQLException {
-        throw new SQLException("No support set NClob parameter in PrepareStatement! ");
+        bindCharacters(parameterIndex, reader, length);
     }
 
     @Override
@@ -145,7 +224,7 @@
     @Override
     public final void setAsciiStream(int parameterIndex, InputStream x,
                                      long length) throws SQLException {
-        throw new SQLException("No support set AsciiStream parameter in PrepareStatement! ");
+        bindCharacters(parameterIndex, x == null ? null : new InputStreamReader(x, ASCII), length);
     }
 
     @Override
@@ -157,17 +236,17 @@
     @Override
     public final void setCharacterStream(int parameterIndex, Reader reader,
                                          long length) throws SQLException {
-        throw new SQLException("No support set CharacterStream parameter in PrepareStatement! ");
-    }
-
-    /**
-     * The overloads without a length fail just as their length-taking forms do, so choosing one
-     * overload over another never changes the outcome.
+        bindCharacters(parameterIndex, reader, length);
+    }
+
+    /**
+     * The overloads without a length read their stream to its end; otherwise they behave as their
+     * length-taking forms do, so the binary stream and Blob overloads fail either way.
      */
     @Override
     public final void setAsciiStream(int parameterIndex, InputStream x)
             throws SQLException {
-        throw new SQLException("No support set AsciiStream parameter in PrepareStatement! ");
+        bindCharacters(parameterIndex, x == null ? null : new InputStreamReader(x, ASCII));
     }
 
     @Override
@@ -179,19 +258,19 @@
     @Override
     public final void setCharacterStream(int parameterIndex, Reader reader)
             throws SQLException {
-        throw new SQLException("No support set CharacterStream parameter in PrepareStatement! ");
+        bindCharacters(parameterIndex, reader);
     }
 
     @Override
     public final void setNCharacterStream(int parameterIndex, Reader value)
             throws SQLException {
-        throw new SQLException("No support set NCharacterStream parameter in PrepareStatement! ");
+        bindCharacters(parameterIndex, value);
     }
 
     @Override
     public final void setClob(int parameterIndex, Reader reader)
             throws SQLException {
-        throw new SQLException("No support set Clob parameter in PrepareStatement! ");
+        bindCharacters(parameterIndex, reader);
     }
 
     @Override
@@ -203,7 +282,7 @@
     @Override
     public final void setNClob(int parameterIndex, Reader reader)
             throws SQLException {
-        throw new SQLException("No support set NClob parameter in PrepareStatement! ");
+        bindCharacters(parameterIndex, reader);
     }
 
     /**
